The table editor panel shows its import button as soon as the bound table has an import action, and a dialog has no way to prevent that, although the copy button can be switched on and off. Dialogs should be able to call setImportVisible to turn the import button off or on, before or after bindTab, and read the setting back with isImportEnabled. It stays on by default. The button must never show for a table without an import action, including when the panel is later bound to a different table that has none.

Today the import button is governed by a single decision inside bindTab. If the table returns something for TAB_IMPORT_DATA, the button is bound to that action, made visible and the panel is repainted. Nothing else takes part in the decision, and the getter for the button is private, so a dialog that wants the row without import has no direct handle on it. The copy button, by contrast, has a field, a reader and a setter, and a dialog can choose.

There is a second weakness in the same block. It only ever calls setVisible(true), and there is no branch for a table without the action. On the first bindTab that is harmless, because the button starts hidden. On a second bindTab with a different table, a button shown for the first table stays on screen, although the new table offers no import. Unless bindButtons happens to touch it, which still has to be checked, a click would then still go to the previous table's action.

Both points come down to the same thing: visibility should be the result of two facts, namely whether the dialog wants the button and whether the bound table can import. I want to store those two facts separately and compute the visible state from them in one place. A private updateImportVisibility does that, and both bindTab and the new setter call it, so the order in which a dialog calls them does not matter.

The wish goes into importEnabled, which starts as true. That default matters, because existing dialogs create the panel with the plain constructor and know nothing of the new option. With true as the start value, a table that has the action still gets its button from bindTab exactly as before. Starting with false, as copyEnabled does, would look more uniform but would silently take import away from every dialog that has it now.

The other fact goes into importBound, set by bindTab on every call. I considered leaving that field out and asking the table for TAB_IMPORT_DATA each time visibility is computed. That has a trap: if a table gained its import action after bindTab, setImportVisible(true) would show a button that was never attached to anything. Recording what bindTab really found keeps the rule honest, since the button can only appear when bindButton has been called for the current table.

It would also be possible to make the private getter public and let dialogs hide the button themselves. That would not hold, because the next bindTab would show the button again, and a dialog could equally show it when there is no action behind it. A setter in the manner of setCopyVisible is the smaller surface and fits what callers of this panel already know.

When the option is off, bindTab should still bind the action. Skipping the binding would make a later setImportVisible(true) reveal a dead button, or force the dialog to call bindTab a second time. Binding regardless costs nothing on screen, since the button is hidden. It also means the option concerns the button only: the action remains on the table, and any other route to it is left as it is. The comment on the setter should say so, because somebody could otherwise take it for a way to forbid importing.

Take a dialog whose table has the import action and which wants no import button. At present bindTab finds a non-null action and calls setVisible(true), and there is no setting that could alter this. With the new code, setImportVisible(false) before bindTab gives importEnabled false and importBound false, so the button stays hidden. Then bindTab sets importBound to true, and true combined with false is still false, so it remains hidden. A later setImportVisible(true) makes both true and the button appears, already bound.

Now take a panel bound first to a table with the action and then to one without it. Under the present lines the first call shows the button and the second call skips the whole block, so it stays visible. Under the new lines the second call sets importBound to false and the button is hidden, while importEnabled is still true. Binding the first table again brings the button back without the dialog having to repeat its choice.

Calling setImportVisible(true) on a panel that has no table yet must not show anything. It does not, because importBound is false until bindTab has run, and the helper never touches the tab field, so there is no null table to trip over. The reader isImportEnabled returns the wish and not the actual state, which matches how isCopyEnabled simply returns copyEnabled. Its comment should state the difference, as here the two can diverge.

The repaint moves into the helper, so it now also happens when the button is hidden and when a table has no import action. An additional repaint request of a small panel is harmless, and hiding deserves the same prompt redraw as showing. The call to updateActionStates stays after the import handling in bindTab, so the table still refreshes its states once the buttons are attached. A few comments also need mending, because they say that bindTab alone reveals the button.

A test should pin down the four combinations of wish and action, with the button visible only when both hold. It should cover the setter called before and after bindTab, and a rebind from a table with the action to one without it and back. It should also check that isImportEnabled is true on a fresh panel and that rebinding leaves it alone. Finding the button by its name, ImportDataButton, among the panel's children is probably the simplest way to inspect it without widening the private getter.

@@ -5,7 +5,8 @@
  * layout code, the enable and visibility setters and the binder all work on the same instances.
  * bindTab stores the table and passes this panel to a TableButtonBinder, binding the import action
  * too if the table has one. The copy button is handled here: actionPerformed calls copySelectedRow
- * on the bound table, so bindTab must run before a copy click.
+ * on the bound table, so bindTab must run before a copy click. The import button shows only while
+ * the bound table has an import action and setImportVisible has not switched the button off.
  */
 package com.calbetra.swing.table;
 
@@ -40,6 +41,10 @@
     private boolean moveEnabled = true;
     // whether or not to show copy button 
     private boolean copyEnabled = false;
+    // whether or not to show import button, for tables that have an import action 
+    private boolean importEnabled = true;
+    // whether or not the currently bound table has an import action, set only by bindTab 
+    private boolean importBound = false;
 
     // table editor buttons 
     private IFButton addRowButton = null;
@@ -125,7 +130,8 @@
     
     /**
      * Private, so the import button is reachable only through this panel: initComponents adds it
-     * hidden, and bindTab shows it.
+     * hidden, bindTab attaches the import action of the table, and updateImportVisibility decides
+     * from then on whether it is shown.
      */
     private IFButton getImportDataButton() {
         if(importDataButton == null) {
@@ -165,6 +171,14 @@
         return copyEnabled;
     }
 
+    /**
+     * Reports what was last set through setImportVisible, starting as true. This is the wish of
+     * the caller only: the button is still hidden while the bound table has no import action.
+     */
+    public boolean isImportEnabled() {
+        return importEnabled;
+    }
+
     public IFTable getTab() { return tab; }
 
     /**
@@ -239,7 +253,8 @@
         add(getImportDataButton(), gridBagConstraints);
         
         // The copy button stays hidden until setCopyVisible(true), and the import button until
-        // bindTab finds a TAB_IMPORT_DATA action.
+        // bindTab finds a TAB_IMPORT_DATA action, provided that setImportVisible(false) was not
+        // called.
         copyRowButton.setVisible(false);
         getImportDataButton().setVisible(false);
         
@@ -296,6 +311,27 @@
         getCopyRowButton().setVisible(visible);
     }
 
+    /**
+     * Sets import button. May be called before or after bindTab, and the setting is kept when
+     * another table is bound. Passing true shows the button only if the bound table has an import
+     * action. Passing false hides the button but leaves the action of the table untouched.
+     */
+    public void setImportVisible(boolean visible) {
+        // importEnabled starts true, so panels that never call this show the button whenever the
+        // table can import.
+        importEnabled = visible;
+        updateImportVisibility();
+    }
+
+    // shows or hides the import button from the caller's setting and the bound table 
+    private void updateImportVisibility() {
+        // Both conditions must hold. importBound is false before the first bindTab, so a button
+        // without an action behind it is never shown.
+        getImportDataButton().setVisible(importEnabled && importBound);
+        // Repainted so that the change appears at once.
+        repaint();
+    }
+
     // bind to given table.
     public void bindTab(IFTable tab2) {
         // The table is stored before binding so getTab, and therefore copy clicks, use it. The
@@ -303,13 +339,15 @@
         // buttons are attached.
         tab = tab2;
         dispatcher.bindButtons(tab2, this);
-        // Tables without a TAB_IMPORT_DATA action leave the import button hidden. When the action
-        // exists, the button is bound to it, shown, and the panel repainted so it appears at once.
-        if(tab.getAction("TAB_IMPORT_DATA") != null) {
+        // Looked up again on every call, so that binding a table without a TAB_IMPORT_DATA action
+        // also hides an import button that was shown for the table before it.
+        importBound = tab.getAction("TAB_IMPORT_DATA") != null;
+        if(importBound) {
+            // Bound even while importEnabled is off, so that setImportVisible(true) can show a
+            // working button later without binding the table again.
             dispatcher.bindButton(tab.getAction("TAB_IMPORT_DATA"), getImportDataButton());
-            getImportDataButton().setVisible(true);
-            repaint();
-        }
+        }
+        updateImportVisibility();
         // called to update the states
         tab.updateActionStates();
     }
